The stacked notification card can only show its peeking cards completely or not at all. Changing the overlay count moves the bottom of the main card by a whole strip at once, so expanding or collapsing a group looks like a jump. Callers should be able to set how far the peeking cards are revealed, anywhere from hidden to complete, without changing the count. The cards should fade along with their height, because they show through a translucent main card. The reported overlay height must follow, so padding stays right. Anyone who does not use this must see no difference.

Today the only control over the stack is `setOverlayCardCount`, which takes an integer that ends up as 0, 1 or 2. `getTotalOverlayHeight` multiplies that count by `overlayHeight`, and `draw` subtracts the result from the bottom of the bounds to find `cardBottom`. Every visible state is therefore a whole number of strips, and nothing lies between them.

At density 2, `overlayHeight` is 12. In a box 200px tall with two overlays, the main card ends at 176, the first overlay at 188 and the second at 200. If the count goes to 0, the main card ends at 200 on the next frame. A caller that wants to animate a group opening can only step through 176, 188 and 200, which looks like a jump however smooth the rest of the animation is.

The missing piece is a continuous value beside the count. I add a reveal fraction from 0 to 1 that defaults to 1, with a setter and a getter shaped like the ones for the count. Making the count itself a float would be the other obvious route, but it would change the type that `getOverlayCardCount` returns, and it would mix up how many cards there are with how far they stick out. Running an animator inside the drawable is also possible, but the view has to change its padding in step with the strips, so the caller is the better owner of the timing.

The geometry follows from one multiplication. `getTotalOverlayHeight` becomes count times `overlayHeight` times the fraction, and the first overlay ends at `cardBottom` plus `overlayHeight` times the fraction. In the same 200px box at fraction 0.5, the total is 12 rather than 24, so the main card ends at 188, the first overlay at 194 and the second still at the bottom edge, 200. I leave the insets alone, since the strips shrink out of sight behind the main card and do not need to change width as well.

Height alone is not enough, because all layers start at the top edge and lie on top of each other. `NotificationNewAdapter` builds this drawable with `#b2ffffff` for the main card and `#90ffffff` and `#55ffffff` for the overlays, so the overlays show through the main card over most of its area. If only the strips shrank, that extra tint would still be at full strength when the strips reached zero, and it would vanish abruptly once the count was lowered. So the overlay alpha has to scale with the fraction too, and at 0 the overlays should not be drawn at all.

Scaling the alpha needs a base value that survives between frames. If `draw` multiplied `firstPaint.alpha` in place, each redraw would darken or lighten from the previous result and the cards would drift towards invisible. I keep `firstAlpha` and `secondAlpha`, initialised from the paints, and write the scaled value into the paint just before drawing. With the adapter's colours these bases are 144 and 85. At fraction 0.5 the paints get 72 and 42, the latter truncated from 42.5, and at fraction 1 they get exactly 144 and 85 again.

That means `setAlpha` has to change as well. It currently writes straight into `firstPaint` and `secondPaint`, and `draw` would now overwrite that. It should store the value in the two base fields instead and leave `cardPaint` as it is. After `setAlpha(200)` at fraction 1, all three layers draw with 200, as they do now. At fraction 0.5 the overlays draw with 100 while the main card keeps 200.

The setter clamps with `coerceIn(0f, 1f)`, for the same reason that the count is clamped. Interpolators that overshoot can deliver 1.1 or -0.05 near the ends of an animation, and without a clamp the main card would give up more than the full overlay height, or extend below the bounds. With the clamp these become 1 and 0. The setter requests a redraw only when the clamped value differs from the current one, so repeated frames at the end value cost nothing.

Two things remain the caller's job. `invalidateSelf` redraws but does not lay anything out again, so a view that pads by `getTotalOverlayHeight` has to reapply its padding as the fraction moves. The fraction also persists when the count changes, so a drawable that is reused after a collapse has to be set back to 1. I put that in the setter's comment, because list rows are probably recycled and a forgotten 0 would hide the overlays of the next group.

A test should first pin down the default: with two overlays and no fraction set, the reported height is still twice `overlayHeight` and the paints carry their original alphas. Then it should check that fraction 0.5 halves the height, that 1.1 and -0.05 read back as 1 and 0, and that at 0 only the main card is drawn, filling the bounds. Drawing twice at 0.5 and getting the same picture guards against the alpha drift, and calling `setAlpha` at 0.5 before returning to 1 shows that the base value is the one being stored.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded card with up to two narrower cards peeking out beneath it, all within the
- * drawable's bounds. The overlay count decides how much of the bottom the main card gives up.
- * getTotalOverlayHeight reports that height so views can pad for it. Sizes are dp values converted
- * with the system display density.
+ * drawable's bounds. The overlay count and the reveal fraction decide how much of the bottom the
+ * main card gives up. getTotalOverlayHeight reports that height so views can pad for it. Sizes are
+ * dp values converted with the system display density.
  */
 package com.ralsaren.cn.ui.message.view
 
@@ -24,7 +24,7 @@
 
     private val density = Resources.getSystem().displayMetrics.density
     private val radius = 12 * density
-    /** 每层叠卡露出的高度 */
+    /** 每层叠卡完全露出时的高度 */
     private val overlayHeight = 6 * density
     /** 每层叠卡左右缩进 */
     private val overlayInset = 10 * density
@@ -35,6 +35,12 @@
     private val rect = RectF()
 
     private var overlayCardCount = 0
+    /** 叠卡露出比例，0 为完全收起，1 为完全露出 */
+    private var overlayRevealFraction = 1f
+
+    /** 叠卡完全露出时的透明度，绘制时再乘以露出比例 */
+    private var firstAlpha = firstPaint.alpha
+    private var secondAlpha = secondPaint.alpha
 
     /** 叠卡层数，0 到 2 */
     fun setOverlayCardCount(count: Int) {
@@ -49,22 +55,45 @@
 
     fun getOverlayCardCount(): Int = overlayCardCount
 
-    /** 叠卡占用的总高度（底部留白） */
-    fun getTotalOverlayHeight(): Float = overlayCardCount * overlayHeight
+    /**
+     * 叠卡露出比例，0 到 1，默认 1，用于展开、收起时的过渡
+     * 只影响叠卡的露出高度和透明度，不改变层数；复用时需自行恢复为 1
+     */
+    fun setOverlayRevealFraction(fraction: Float) {
+        // Out-of-range fractions are clamped, so an interpolator that overshoots to 1.1 gives 1
+        // and the overlays never take more than their full height.
+        val value = fraction.coerceIn(0f, 1f)
+        if (value != overlayRevealFraction) {
+            overlayRevealFraction = value
+            invalidateSelf()
+        }
+    }
+
+    fun getOverlayRevealFraction(): Float = overlayRevealFraction
+
+    /** 叠卡当前占用的总高度（底部留白），随露出比例变化 */
+    fun getTotalOverlayHeight(): Float = overlayCardCount * overlayHeight * overlayRevealFraction
 
     override fun draw(canvas: Canvas) {
         val b = bounds
         // Layers are drawn back to front and all start at the top edge, so each lower card shows
         // only its bottom strip. Example at density 2 with two overlays in a 200px-tall box:
         // overlayHeight is 12, the main card ends at 176, the first overlay ends at 188 with a
-        // 20px inset per side, and the second ends at 200 with a 40px inset.
+        // 20px inset per side, and the second ends at 200 with a 40px inset. That is at reveal
+        // fraction 1. At 0.5 the main card ends at 188 and the first overlay at 194.
         val cardBottom = b.bottom - getTotalOverlayHeight()
-        if (overlayCardCount >= 2) {
+        // Overlays show through a translucent main card, so they fade with the fraction and are
+        // left out at 0.
+        val visibleCount = if (overlayRevealFraction > 0f) overlayCardCount else 0
+        if (visibleCount >= 2) {
+            secondPaint.alpha = (secondAlpha * overlayRevealFraction).toInt()
             rect.set(b.left + overlayInset * 2, b.top.toFloat(), b.right - overlayInset * 2, b.bottom.toFloat())
             canvas.drawRoundRect(rect, radius, radius, secondPaint)
         }
-        if (overlayCardCount >= 1) {
-            rect.set(b.left + overlayInset, b.top.toFloat(), b.right - overlayInset, cardBottom + overlayHeight)
+        if (visibleCount >= 1) {
+            firstPaint.alpha = (firstAlpha * overlayRevealFraction).toInt()
+            val firstBottom = cardBottom + overlayHeight * overlayRevealFraction
+            rect.set(b.left + overlayInset, b.top.toFloat(), b.right - overlayInset, firstBottom)
             canvas.drawRoundRect(rect, radius, radius, firstPaint)
         }
         rect.set(b.left.toFloat(), b.top.toFloat(), b.right.toFloat(), cardBottom)
@@ -73,10 +102,11 @@
 
     override fun setAlpha(alpha: Int) {
         // Setting a Paint's alpha replaces the alpha of its colour, so all three layers get the
-        // same alpha.
+        // same alpha. For the overlays it is only stored here, and draw scales it by the reveal
+        // fraction.
         cardPaint.alpha = alpha
-        firstPaint.alpha = alpha
-        secondPaint.alpha = alpha
+        firstAlpha = alpha
+        secondAlpha = alpha
         invalidateSelf()
     }
 
